The series screen fails silently. When a page does not load, the spinner stops and nothing says why or what to do next. When the server returns nothing, the code can crash: a null result becomes the adapter's list, or is passed to addAll. An empty later page still moves the page counter forward. If either selected ID is missing from the launching screen, the request goes out anyway. The user should be told when loading fails, when there are no series or no more series, and when the selection is incomplete. Nothing should crash.

Today requestData always builds and posts the request. It reads selected_category_id and selected_brand_id straight from the intent inside the addBodyParameter calls. If the earlier screen did not put one of them in, the request still carries a null ID. The server then answers with an error or an empty body, and the user sees either nothing or a generic failure. The screen has no way to recover from that, because every retry reads the same missing extra.

The success path casts result to a list and uses it without a check. On page 1 a null result is stored in notyBeans and handed to the FixSeriesInfoListAdapter constructor. That adapter probably calls size() on its list, so this is likely to crash on the first layout. On a later page, notyBeans.addAll(null) throws a NullPointerException at once. Both branches then do pageIndexSeries++. So an empty or null page advances the counter even though no rows arrived, and the next pull-up skips ahead to a page the user never saw.

The failure path only calls onRefreshComplete. Both the HttpException and the msg string are dropped. From the user's side, a failed pull-up looks the same as a successful pull-up that found nothing. The comment there says the counter stays put so the next pull-up retries the same page. That is true, but the user is never told to pull up again.

I want four outcomes, each with a short message. First, a selection that cannot be loaded is refused before any request is made. Second, a failed load explains itself and says how to retry. Third, an empty first page says there are no series. Fourth, an empty later page says there is nothing more. A null body counts as an empty page.

For the missing IDs, I read both extras into locals at the top of requestData and test them with TextUtils.isEmpty. The check lives there rather than in onResume because the pull-up listener calls requestData too. That way a pull-up cannot send the bad request either. When the check fails, I still call onRefreshComplete. Otherwise a pull-up that triggered the call would leave the footer spinning. PullToRefreshBase ignores that call when no refresh is running, so calling it from onResume is harmless. The locals are then passed to addBodyParameter, so the request body stays exactly the same whenever both IDs are present. The comment above those parameters stays true.

For the null body, I replace it with a new empty ArrayList right after the cast. That keeps both branches simple. Page 1 still builds the adapter and sets it, so the list view shows an empty list instead of an old or missing adapter. It also avoids giving the adapter null. Then, if the page is empty, I show a message and return before the increment.

Not advancing on an empty page is deliberate. On page 1, staying at 1 means a pull-up asks for page 1 again and replaces the list, which is the only sensible retry. On a later page, staying put means the user can pull again once the server has more rows, without skipping a page. I add a comment in the else branch so that this is not read as a mistake later. The existing example comment there stays valid, because it describes a page of 10 rows.

For failures, a small helper turns the callback's arguments into one sentence. It prefers msg when it is non-empty. Next it uses the exception's own getMessage when the exception is present and that message is non-empty. Otherwise it falls back to a fixed network-error phrase. The hint depends on pageIndexSeries. On page 1 it just asks the user to pull up and retry. On later pages it names the page that will be requested again, which is the current value of pageIndexSeries because the failure branch never changes it. I considered reading a status code from HttpException, but getMessage comes from Throwable and is enough for a readable reason.

All messages go through a one-line helper that shows a short Toast, so wording and duration stay in one place. I keep the texts hard-coded in Chinese, matching the title string passed to TitleUtil.initTitle, since this screen has no string resources of its own. New imports are TextUtils and Toast from the Android framework, and ArrayList from java.util.

The header comment currently says "only a success advances the counter". After this change, a successful but empty page does not advance it either, so I rewrite that sentence. It will say that only a page that brings rows advances the counter, and that failures, empty pages and a missing selection are reported to the user.

Two examples. Suppose the intent carries category "5" and brand "9", 20 rows are shown, the counter is at 2, and the server answers with an empty list. Today addAll adds nothing, RefreshData and notifyDataSetChanged run, and the counter becomes 3. With the change, the user reads that there are no more series, the list is untouched, and the counter stays at 2. Now suppose the same screen fails on page 1 with msg "connect timed out". Today the spinner stops silently. With the change, the toast reads the failure text with that reason and asks the user to pull up. The counter stays at 1, and the next pull-up asks for page 1 again.

A test should pin down the following. A launch without selected_brand_id sends no request and shows the selection message. A null page-1 result leaves an adapter over an empty list and the counter at 1. An empty page 2 keeps the counter at 2 and leaves notyBeans unchanged. A failure with an empty msg and a null error produces the fallback reason. A normal non-empty page still appends and advances exactly as before. The only caller starts this screen through setClass, and nothing it relies on changes.

@@ -2,11 +2,15 @@
  * Lists product series for the category and brand picked on earlier screens, page by page from
  * ConstantUrl.wpUrl. onResume resets pageIndexSeries to 1 and loads the first page, and the
  * pull-up listener loads each next page through the same requestData. Page 1 replaces the list and
- * the adapter, later pages are appended, and only a success advances the counter.
+ * the adapter, later pages are appended, and only a page that brings rows advances the counter.
+ * Failures, empty pages and a missing category or brand are reported to the user with a short
+ * message instead of failing silently.
  */
 package com.eldabex.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,6 +28,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +76,20 @@
 	 * 请求数据
 	 * */
 	private void requestData() {
+		String categoryId = getIntent().getStringExtra("selected_category_id");
+		String brandId = getIntent().getStringExtra("selected_brand_id");
+		if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(brandId)) {
+			// Without both IDs the server cannot pick the series, so no request is sent.
+			fix_seriesinfo_listview.onRefreshComplete();
+			showMessage("未选择分类或品牌，无法加载设备系列");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "SERIES");
 		// Both IDs come from the launching intent, and the request also carries the page number as
 		// N.
-		params.addBodyParameter("category_id", getIntent().getStringExtra("selected_category_id"));
-		params.addBodyParameter("brand_id", getIntent().getStringExtra("selected_brand_id"));
+		params.addBodyParameter("category_id", categoryId);
+		params.addBodyParameter("brand_id", brandId);
 		params.addBodyParameter("N", pageIndexSeries + "");
 		params.addBodyParameter("serviceType", PRODUCT_TYPE);
 		Type type = new TypeToken<List<MyDeviceSeriesBean>>() {
@@ -87,13 +100,27 @@
 			public void onSuccess(Object result) {
 				fix_seriesinfo_listview.onRefreshComplete();
 				List<MyDeviceSeriesBean> responseBeans = (List<MyDeviceSeriesBean>) result;
+				if (responseBeans == null) {
+					// A body that parses to nothing is treated as an empty page.
+					responseBeans = new ArrayList<MyDeviceSeriesBean>();
+				}
 				if (pageIndexSeries == 1) {
 					notyBeans = responseBeans;
 					// The adapter gets responseBeans, which is the same list object now held in
 					// notyBeans, so later addAll calls grow the list the adapter holds.
 					listAdapter = new FixSeriesInfoListAdapter(FixSeriesInfoActivity.this,responseBeans);
 					fix_seriesinfo_listview.setAdapter(listAdapter);
+					if (responseBeans.isEmpty()) {
+						// The counter stays at 1, so a pull-up asks for the first page again.
+						showMessage("暂无设备系列");
+						return;
+					}
 				} else {
+					if (responseBeans.isEmpty()) {
+						// The counter stays, so a later pull-up asks for the same page again.
+						showMessage("没有更多设备系列了");
+						return;
+					}
 					// Example: with 20 rows shown and the counter at 2, a page of 10 rows gives 30
 					// rows, and the counter then becomes 3.
 					notyBeans.addAll(responseBeans);
@@ -108,9 +135,35 @@
 				// On failure the counter is unchanged, so the next pull-up asks for the same page
 				// again.
 				fix_seriesinfo_listview.onRefreshComplete();
+				showMessage(describeFailure(error, msg));
 			}
 
 		});
 	}
 
+	/**
+	 * Builds the text shown when a page fails to load: the message from the request if there is
+	 * one, otherwise the exception's own message, otherwise a general network hint, followed by
+	 * what a pull-up will retry.
+	 */
+	private String describeFailure(HttpException error, String msg) {
+		String reason;
+		if (!TextUtils.isEmpty(msg)) {
+			reason = msg;
+		} else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			reason = error.getMessage();
+		} else {
+			reason = "网络异常";
+		}
+		String hint = pageIndexSeries == 1 ? "，请上拉重试" : "，请上拉重新加载第" + pageIndexSeries + "页";
+		return "设备系列加载失败（" + reason + "）" + hint;
+	}
+
+	/**
+	 * Shows a short message about the state of the series list.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(FixSeriesInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
